This key class only lets you build an operation return through a no-argument constructor and four setters. It also gives no way to ask whether a return is a failure, short of inspecting errorMessage by hand. Code that pairs a request with its later success or failure return has no request-level identity to work with: equals and compareTo always include the error message.

Wanted:
- Keys can be built in one step.
- A key can say whether it reports an error, with a null or blank message counting as success.
- Two keys can be matched or ordered by request alone (service, offer, request ID).

Equality, hashing and natural ordering stay as they are.

Today the class holds four fields: serviceId, offerId, requestId and errorMessage. The strings start empty and requestId starts at 0. The only way to populate it is the empty constructor followed by up to four setter calls. Every caller that creates a return for a finished request therefore writes the same five statements. Nothing stops it from forgetting one and leaving, for example, offerId at its empty default.

The second gap is that the class carries an outcome without naming it. errorMessage doubles as a success flag: empty means the request went through, and text means it failed. Each caller has to decide for itself what "empty" means. Is a null message a success? The setter accepts null. Is a message of only spaces an error? A caller that writes a check against "" treats null and "   " differently from one that checks length after trimming. That kind of drift is exactly what a value object should absorb.

The third gap is request identity. equals, hashCode and compareTo all walk the four fields in order, errorMessage included. Take A = ("svc1", "off9", 42, "") and B = ("svc1", "off9", 42, "timeout"). Under the present lines A.equals(B) is false. A.compareTo(B) falls through the first three fields with 0 and then compares "" with "timeout", giving -7. So the two returns for the same request are different keys. There is no method that says they concern the same request, and no ordering that treats them as a tie.

I do not want to change equals, hashCode or compareTo to fix this. They define what the key is when it sits in a set or map, and the class is Serializable, so stored collections may already depend on that behaviour. Anything request-level has to sit beside them, not replace them.

For construction I add two constructors next to the empty one. The four-argument form assigns the fields exactly as the setters would, nulls included, so it introduces no new validation that the setters lack. The three-argument form delegates with an empty errorMessage, which matches the field default. A key built from it is therefore identical to one built with the empty constructor plus three setters. The empty constructor itself stays, because serialization frameworks and existing callers may use it.

For the outcome I add hasError and isSuccess. hasError is true only when errorMessage is non-null and still has characters after trimming. This makes the default "" a success, as it is today by convention. A null set through setErrorMessage also counts as success rather than throwing, and a whitespace-only message is a success too. isSuccess is simply the negation, so the two can never disagree. I considered treating null as "unknown", but that would need a third state, and nothing else in the class distinguishes null from empty for meaning. The rest of the class only makes sure null does not break anything.

For request identity I add sameRequest(SCAOperationRtnK) and a public static Comparator, REQUEST_ORDER. Both look only at serviceId, offerId and requestId. For A and B above, A.sameRequest(B) is true and REQUEST_ORDER.compare(A, B) is 0, while A.hasError() is false and B.hasError() is true. That is precisely the pairing a caller needs.

Both new entry points rest on one private helper, compareRequestTo. It compares serviceId, offerId and requestId in that order. It uses compareToObjectHelper for the strings, so nulls sort last, and the same less-than/greater-than test for requestId that compareTo uses now. Then I let compareTo call that helper for its first three fields before it moves on to errorMessage. That is not a behaviour change: the helper returns the same value at the same step that the inline code returns today. It guarantees that REQUEST_ORDER is always a prefix of the natural order. If the two ever drifted, a list sorted by compareTo would stop being grouped by request. The comment about extreme requestId values moves with the comparison, since it explains the exact expression that now lives in the helper.

I could have built sameRequest on equalsObjectHelper field by field instead of a zero comparison. But String.compareTo returns 0 exactly when equals would be true, and compareToObjectHelper returns 0 for two nulls. Comparing to zero therefore gives the same answer and keeps one definition of "same request" instead of two. sameRequest returns false for a null argument, mirroring equals. Unlike equals, it does not require identical runtime classes, because it takes the class type and asks only about request fields. I state that in its comment.

The Comparator is raw, like the raw Comparable the class already implements, so it fits the code's pre-generics style. That also means a caller can hand it any object. A non-key argument fails with ClassCastException at the cast. A null argument fails with NullPointerException, either when the method is called on null or when it reads other.serviceId. That is the usual contract for a Comparator and better than inventing a sign for null. I do not copy compareTo's habit of returning -1 for foreign objects, because that answer is asymmetric and would corrupt a sort. The private helper is reachable from the anonymous class because both live in the same top-level class.

One consequence callers should understand: a TreeSet or TreeMap built with REQUEST_ORDER keeps only one entry per request, since keys that differ only in errorMessage compare as equal. That is the intended use, de-duplicating per request, and I say so in the field comment. Anyone wanting all returns should keep the natural order.

Serialization is unaffected. The only new field is static, so it is not part of the serialized form. No instance field is added, renamed or reordered, and serialVersionUID stays at 1L. The class comment at the top still correctly says equals, hashCode and compareTo use all four fields in one order. I extend it to mention the success rule and the request-only comparison, so the file's own summary does not omit the new contract.

Tests should pin down several things. The three-argument constructor must give a key equal to the empty-constructor-plus-setters key with errorMessage "". hasError must be false for "", null and "  ", and true for "timeout". A.sameRequest(B) must be true while A.equals(B) stays false and A.compareTo(B) stays -7. REQUEST_ORDER.compare must follow compareTo's sign whenever the first three fields differ, including a null serviceId sorting after "svc1" and requestId Integer.MIN_VALUE sorting before 1. Finally, compareTo's results on existing fixtures must be unchanged.

@@ -2,15 +2,30 @@
  * Value object for a service ID, an offer ID, an integer request ID and an error message. String
  * fields start empty and requestId starts at 0. equals, hashCode and compareTo all use the four
  * fields in one order: serviceId, offerId, requestId, errorMessage. Null string fields are
- * tolerated everywhere and sort after non-null ones.
+ * tolerated everywhere and sort after non-null ones. A key whose errorMessage is null or blank
+ * counts as a success. sameRequest and REQUEST_ORDER look only at serviceId, offerId and
+ * requestId, so the success and failure returns of one request can be matched.
  */
 package com.peltarel.siggw.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SCAOperationRtnK implements Cloneable, Serializable, Comparable
 {
   static final long serialVersionUID = 1L;
+  /**
+   * Orders keys by serviceId, offerId and requestId only, ignoring errorMessage, in the same way
+   * compareTo orders those fields. Keys differing only in errorMessage compare as equal, so a
+   * sorted set using this order keeps one entry per request. Null arguments are not permitted.
+   */
+  public static final Comparator REQUEST_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      return ((SCAOperationRtnK)o1).compareRequestTo((SCAOperationRtnK)o2);
+    }
+  };
   private String serviceId = "";
   private String offerId = "";
   private int requestId = 0;
@@ -18,6 +33,26 @@
   
   public SCAOperationRtnK() {}
   
+  /**
+   * Creates a key for a request that completed without error; errorMessage stays empty.
+   */
+  public SCAOperationRtnK(String serviceId, String offerId, int requestId)
+  {
+    this(serviceId, offerId, requestId, "");
+  }
+  
+  /**
+   * Creates a key with all four fields set. Values are stored as given, nulls included, exactly as
+   * the setters would store them.
+   */
+  public SCAOperationRtnK(String serviceId, String offerId, int requestId, String errorMessage)
+  {
+    this.serviceId = serviceId;
+    this.offerId = offerId;
+    this.requestId = requestId;
+    this.errorMessage = errorMessage;
+  }
+  
   public String getServiceId()
   {
     return this.serviceId;
@@ -56,6 +91,20 @@
   public void setErrorMessage(String errorMessage)
   {
     this.errorMessage = errorMessage;
+  }
+  
+  /**
+   * Returns true when errorMessage holds anything other than whitespace. A null or empty message,
+   * the state of a new instance, counts as no error.
+   */
+  public boolean hasError()
+  {
+    return (this.errorMessage != null) && (this.errorMessage.trim().length() > 0);
+  }
+  
+  public boolean isSuccess()
+  {
+    return !hasError();
   }
   
   public int hashCode()
@@ -107,6 +156,18 @@
     return true;
   }
   
+  /**
+   * Returns true when other names the same request: serviceId, offerId and requestId are equal,
+   * whatever the two error messages say. Unlike equals, instances of a subclass may match.
+   */
+  public boolean sameRequest(SCAOperationRtnK other)
+  {
+    if (other == null) {
+      return false;
+    }
+    return compareRequestTo(other) == 0;
+  }
+  
   public int compareTo(Object oth)
   {
     if (this == oth) {
@@ -120,17 +181,8 @@
       return -1;
     }
     int result = -1;
-    SCAOperationRtnK other = (SCAOperationRtnK)oth;result = compareToObjectHelper(this.serviceId, other.serviceId);
-    if (result != 0) {
-      return result;
-    }
-    result = compareToObjectHelper(this.offerId, other.offerId);
-    if (result != 0) {
-      return result;
-    }
-    // The comparison uses < and > so extreme values order correctly. Subtracting, for example
-    // Integer.MIN_VALUE minus 1, would wrap to Integer.MAX_VALUE and flip the sign.
-    result = this.requestId < other.requestId ? -1 : this.requestId > other.requestId ? 1 : 0;
+    SCAOperationRtnK other = (SCAOperationRtnK)oth;
+    result = compareRequestTo(other);
     if (result != 0) {
       return result;
     }
@@ -153,6 +205,25 @@
       .toString();
   }
   
+  /**
+   * Compares serviceId, offerId and requestId in that order, exactly as compareTo does before it
+   * looks at errorMessage. Null string fields sort last.
+   */
+  private int compareRequestTo(SCAOperationRtnK other)
+  {
+    int result = compareToObjectHelper(this.serviceId, other.serviceId);
+    if (result != 0) {
+      return result;
+    }
+    result = compareToObjectHelper(this.offerId, other.offerId);
+    if (result != 0) {
+      return result;
+    }
+    // The comparison uses < and > so extreme values order correctly. Subtracting, for example
+    // Integer.MIN_VALUE minus 1, would wrap to Integer.MAX_VALUE and flip the sign.
+    return this.requestId < other.requestId ? -1 : this.requestId > other.requestId ? 1 : 0;
+  }
+  
   private boolean equalsObjectHelper(Object o1, Object o2)
   {
     if (o1 == o2) {
